The explorer menu gives no sense of where you are in a long folder. Nothing says which page is open or how many pages there are. The arrows only move one page at a time, so reaching the end of a large folder such as plugins/ takes many clicks, and so does getting back to the start. The menu should show the current page, the total number of pages and how many entries the folder holds. It should also let the player jump straight to the first page or the last page from that indicator.

Today `open` asks `Utils.listFiles(path, page, 28)` for one page of entries. It puts the Next Page arrow in slot 53 when `kf.getDefaultListSize() > 28 * page`, and the Previous Page arrow in slot 52 when `page > 1`. The only hint of position is the stack amount on those arrows, which shows the page each one leads to. There is no total anywhere. The click handler reopens with `explorerPage.get(...) + 1` or `- 1`, so paging is strictly one step per click.

I want a single indicator item in the menu. Its name shows "Page X of Y" and its lore shows the entry count and the two click actions: left click for the first page, right click for the last. Reusing the back button's lore style ("§eLeft Click §7to ...") keeps it consistent with the rest of the menu.

To compute Y, the page size must agree with what `listFiles` and the Next-arrow condition use. Both use the literal 28. If I add a third 28 for the page count, the three can drift apart the next time someone changes one of them. So I introduce a private `pageSize` field set to 28 and use it in all three spots. The existing comment above the Next-arrow check still holds, because pages still hold 28 entries. The total is a ceiling division, `(size + pageSize - 1) / pageSize`, wrapped in `Math.max(1, ...)`. Without that, an empty folder would read "Page 1 of 0".

Examples: with 60 entries, (60 + 27) / 28 = 87 / 28 = 3, which matches the existing comment saying a third page with 4 entries exists. With 56 entries, 83 / 28 = 2 pages, and on page 2 the Next check `56 > 56` is false, so the two agree. With 0 entries, 27 / 28 = 0, clamped to 1.

For the jump, the click handler needs the last page number. I could call `Utils.listFiles` again inside the handler, but that lists the folder a second time just to count it. Instead `open` already knows the count, so I store it in a private `pageCount` map keyed by player name, next to `currentPath` and `explorerPage`. I keep it private. Other classes only touch `currentPath` and `open`, so nothing outside needs it. As with the other two maps, the handler gets a `putIfAbsent` default of 1. That prevents an NPE when the indicator is somehow clicked without a recorded count. I update the comment above those defaults so it mentions the page count.

Placement matters because file icons go in with `inv.addItem`, which fills the first empty slot. The back button avoids this by being set in slot 1 before the loop runs. I do the same: the indicator goes into slot 4 right after `kf` is fetched and before the icon loop. Slot 4 sits in the top row, which is probably one of the border slots `Utils.getSideSlots` fills with panes, so it replaces a filler pane rather than taking an entry's place. Even if it were not, setting it before the loop means `addItem` skips it rather than overwriting it. The `//File icons` comment moves down to sit above the loop, which is what it describes.

For recognising the click, the handler matches by display name, as everything else in this menu does. Folders start with §e and configs with §6. The back button and arrows are compared with `equalsIgnoreCase` against fixed strings. The indicator's name starts with "§bPage ", which collides with none of these. The new branch can sit right after the Previous Page branch and is checked before the folder `startsWith("§e")` test, although the prefixes already keep them apart. Clicks in the player's own inventory still return early through the raw-slot check above, so only the menu's own indicator triggers a jump.

Inside the branch, the target starts as the current page. A left click sets it to 1 and a right click sets it to `pageCount`. The menu reopens only if the target differs from the current page, so clicking "first" while already on page 1 does not reopen the inventory. Other click types, such as a middle click, leave the target unchanged and do nothing.

For instance, on page 2 of a 60-entry folder the indicator reads "Page 2 of 3". A right click opens page 3, which shows the remaining 4 entries and no Next arrow, because `60 > 84` is false. A left click then opens page 1. The Next/Previous behaviour, the back button, folder and config handling, and the entries themselves are unchanged. The only other visible difference in the menu is the new indicator item.

A test should pin down a few cases: the page total for 0, 28, 29, 56 and 60 entries (1, 1, 2, 2, 3); left and right clicks on the indicator opening pages 1 and the last page; a click on the page already shown not reopening; and a folder whose name happens to begin with "Page " still being treated as a folder, since its name starts with §e.

@@ -35,6 +35,13 @@
     public static HashMap<String, String> currentPath = new HashMap<>();
 
     public static HashMap<String, Integer> explorerPage = new HashMap<>();
+
+    //Number of entries shown on one page
+    private static int pageSize = 28;
+
+    // Total number of pages of the folder each player is viewing, so the page indicator can
+    // jump straight to the last page.
+    private static HashMap<String, Integer> pageCount = new HashMap<>();
 
     //Method for opening the file explorer
     public static void open(Player p, String path, int page) {
@@ -81,8 +88,27 @@
         backItem.setItemMeta(backMeta);
         inv.setItem(1, backItem);
 
+        //Entries of the current page
+        KankoFile kf = Utils.listFiles(path, page, pageSize);
+
+        // Rounds up, so 60 entries give 3 pages. An empty folder still counts as one page.
+        int pages = Math.max(1, (kf.getDefaultListSize() + pageSize - 1) / pageSize);
+        pageCount.put(p.getName(), pages);
+
+        //Page indicator, set before the file icons so addItem skips its slot
+        ItemStack infoItem = new ItemStack(Material.PAPER, 1);
+        ItemMeta infoMeta = infoItem.getItemMeta();
+        infoMeta.setDisplayName("§bPage " + page + " of " + pages);
+        ArrayList<String> infoLore = new ArrayList<>();
+        infoLore.add("§eLeft Click §7to go to the first page");
+        infoLore.add("§eRight Click §7to go to the last page");
+        infoLore.add("");
+        infoLore.add("§7Entries: " + kf.getDefaultListSize());
+        infoMeta.setLore(infoLore);
+        infoItem.setItemMeta(infoMeta);
+        inv.setItem(4, infoItem);
+
         //File icons
-        KankoFile kf = Utils.listFiles(path, page, 28);
 
         for (String s : kf.getFiles()) {
             ArrayList<String> fileLore = new ArrayList<>();
@@ -128,7 +154,7 @@
 
         // Pages hold 28 entries. With 60 entries on page 2, 60 > 56, so a third page with 4
         // entries exists.
-        if(kf.getDefaultListSize() > 28 * page) {
+        if(kf.getDefaultListSize() > pageSize * page) {
             // The stack amount shows the page number the arrow leads to.
             ItemStack nextItem = new ItemStack(Material.ARROW, page + 1);
             ItemMeta nextMeta = nextItem.getItemMeta();
@@ -170,10 +196,11 @@
                         return;
                     }
 
-                    // These defaults keep the get calls below from returning null if no path or
-                    // page was recorded for this player.
+                    // These defaults keep the get calls below from returning null if no path,
+                    // page or page count was recorded for this player.
                     currentPath.putIfAbsent(p.getName(), "plugins/");
                     explorerPage.putIfAbsent(p.getName(), 1);
+                    pageCount.putIfAbsent(p.getName(), 1);
 
                     //Checking what item the player clicked in the inventory
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§p§eLeft Click §7to go back")) {
@@ -196,6 +223,18 @@
                         open(p, currentPath.get(p.getName()), explorerPage.get(p.getName()) + 1);
                     } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§aPrevious Page")) {
                         open(p, currentPath.get(p.getName()), explorerPage.get(p.getName()) - 1);
+                    } else if (e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§bPage ")) { //Matches with the page indicator
+                        //Left click jumps to the first page, right click to the last one
+                        int target = explorerPage.get(p.getName());
+                        if(e.isLeftClick()) {
+                            target = 1;
+                        } else if (e.isRightClick()) {
+                            target = pageCount.get(p.getName());
+                        }
+                        //Only reopen if the page actually changes
+                        if(target != explorerPage.get(p.getName())) {
+                            open(p, currentPath.get(p.getName()), target);
+                        }
                     } else if (e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§e")) { //Matches with folders
                         System.out.println("Path: " + currentPath.get(p.getName()) + e.getCurrentItem().getItemMeta().getDisplayName().replace("§e", "") + "/");
                         open(p, currentPath.get(p.getName()) + e.getCurrentItem().getItemMeta().getDisplayName().replace("§e", "") + "/", 1);
